SvgaInfo accepts a play count through setLoopCount and a text layer name through setTextKey, but it throws both away without any sign to the caller. An SVGA effect can therefore only loop or not loop, and its text paints have no layer names beside them. Please keep both values. It should be possible to name several text layers as well as one, to look up the paint for a named text layer, and to ask whether a finished animation should play again. A zero or negative count should leave the decision to loop, and loop itself should keep its meaning.

The starting point is two setters on SvgaInfo with empty bodies. setTextKey(key) and setLoopCount(count) take their arguments, and a short comment above each says that the passed value is not saved. A caller who sets three plays or names a text layer gets no error and no effect.

The cause is that there is nowhere to put the values. For repetition the class has only loop, a nullable Boolean that defaults to false, and its comment already admits that setLoopCount ignores its argument. For text it has textPaints, a list of TextPaint objects, and nothing that says which layer each paint belongs to.

The play count comes first. The cheapest repair is to let setLoopCount write loop, for example setting it to true for any count above 1. I reject that, because a count of 3 would then become an endless loop. It would also change what existing readers of loop see as soon as somebody calls the setter. loop should stay a plain flag that changes only by direct assignment.

So the count gets its own field, loopCount, as a nullable Int that starts as null. Null means that nobody gave a limit, which is different from any number a caller could pass. It also matches loop, which is nullable too. I define the count as the total number of plays, including the first one, because "play it 3 times" is the most natural reading of setLoopCount(3).

Zero and negative counts need a decision. Some animation players treat zero as endless, but nothing here says that this program does, and guessing wrong would leave an effect on screen forever. Today such a call does nothing and loop is what remains, so I keep that outcome: a count that is not positive stores null. It also gives callers a way to remove an earlier limit. Whether any existing caller passes zero and means endless still has to be checked.

With two fields describing repetition, every reader would have to know which one wins. I would rather settle that once, next to the fields. shouldReplay takes the number of plays already finished. If loopCount is present, it returns true while that number is below the limit; otherwise it returns whether loop is true. A null loop therefore counts as no repetition, and a limit wins even when loop is true.

As an example, take a fresh SvgaInfo and call setLoopCount(3). Under the present code loop is still false and the 3 is gone, so a player can only conclude that the animation runs once. With the new code loopCount is 3, shouldReplay(1) and shouldReplay(2) return true, and shouldReplay(3) returns false, which gives exactly three plays. If the call is setLoopCount(0) instead, loopCount stays null and shouldReplay(1) returns false, because loop is false by default.

For text, storing one string would satisfy setTextKey, but it would not fit the data beside it. textPaints is a list, so an effect can carry several paints, while one key can name only one layer. I therefore store textKeys as an array, in the same form as keys and urls. setTextKey fills it with a single element, and setDynamicTextKeyList takes the whole array, with a name that follows setDynamicImageUrlList. Both replace what was there, and null clears it.

The link between names and paints is position: the first paint belongs to the first key. A map from key to paint would be tidier, but textPaints is a public field and setDynamicTextPaintList is already in use, since GiftEffectConverter hands its paint list to that setter. Changing the shape of textPaints would break readers for little gain. Existing players probably match paints to layers through types, and they can keep doing so, because the contents of textPaints do not change.

textPaintFor performs the lookup. Suppose an effect has two paints and the caller passes "title" to setTextKey. Today the name is dropped and neither paint can be found by name. Afterwards textPaintFor("title") returns the first paint and any other name returns null. If the caller passes the array of "title" and "sender" to setDynamicTextKeyList, then "sender" returns the second paint.

The keys and the paints arrive through separate setters, in any order and possibly with different lengths, so I do not want either setter to validate against the other. The lookup handles a mismatch instead: a key whose position has no paint gives null. Since an unknown name also gives null, a player needs a way to tell the two cases apart, and isTextLayer provides it. If a name appears twice, the first position wins. The array is stored without a copy, just as setDynamicImageUrlList stores urls.

The header comment describes this as a serializable payload, so new fields deserve some care. Both start as null, and a JSON writer probably leaves null fields out, so an effect that uses neither setter should serialize as before. Once a caller does use them, the new values will probably appear in the output as extra entries. That is additive, but it is worth checking how the serializer treats nulls. I also give the three query functions a parameter each, so that they are not mistaken for properties.

Besides the short ones above the two setters, two existing comments become false and have to follow. The header says that the bean holds data only apart from its setters, and that must now mention the questions SvgaInfo can answer. The comment on loop says that setLoopCount ignores its argument. The code that plays the animation is a separate matter: it has to call shouldReplay and textPaintFor before users see a difference, and until then playback should stay as it is.

A test should pin down the limit at its boundary: with a count of 3, two finished plays still allow another and three do not. It should cover a count of 0 with loop true and with loop false, a negative count after a positive one, and a limit of 1 combined with loop true. For text it should cover a single key, two keys with two paints, a key without a paint, an unknown name, and null clearing the keys. It should also assert that loop is unchanged after setLoopCount.

@@ -2,7 +2,9 @@
  * Defines the serializable payload for one gift effect: the gift, the sender and receiver, an
  * effect type, and optional MP4 or SVGA sources. The nested GiftInfo, MemberInfo and SvgaInfo
  * classes hold the details. Many of their fields are @JvmField properties that Java-style setters
- * also write. Apart from those setters, the bean holds data only.
+ * also write. SvgaInfo can also tell a player whether a finished animation is to be played again,
+ * and which TextPaint belongs to a named text layer. Apart from that and the setters, the bean
+ * holds data only.
  */
 package com.daltavia.business.gift.common.bean
 
@@ -196,6 +198,16 @@
         }
     }
 
+    /**
+     * The SVGA source of an effect, with its dynamic layers and the way it is repeated.
+     *
+     * textKeys and textPaints are matched by position: the first paint belongs to the text layer
+     * named by the first key, and so on. The two may differ in length, because they are set
+     * separately; textPaintFor copes with that.
+     *
+     * Repetition is described by loopCount when it is present and by loop otherwise. A player does
+     * not have to combine the two itself, it can ask shouldReplay after each finished play.
+     */
     class SvgaInfo {
         @JvmField
         var name: String? = null
@@ -209,6 +221,13 @@
         @JvmField
         var urls: Array<String>? = null
 
+        /**
+         * Names of the text layers, in the same order as textPaints. Null when no caller has
+         * named a text layer.
+         */
+        @JvmField
+        var textKeys: Array<String>? = null
+
         //对应svga的每层的类型
         @JvmField
         var types: IntArray? = null
@@ -216,10 +235,18 @@
         var textPaints: ArrayList<TextPaint>? = null
 
         /**
-         * Nullable, with a default of false. No setter here writes it, and setLoopCount ignores
-         * its argument, so loop changes only by direct assignment.
+         * Nullable, with a default of false. No setter here writes it, and setLoopCount stores its
+         * argument in loopCount, so loop changes only by direct assignment. shouldReplay looks at
+         * it only while loopCount is null.
          */
         var loop: Boolean? = false
+
+        /**
+         * How many times the animation plays in total, the first play included. Null when no
+         * limit is set, and then loop decides.
+         */
+        @JvmField
+        var loopCount: Int? = null
 
         @JvmField
         var soundResid: Int = 0
@@ -254,6 +281,14 @@
 
         fun setDynamicImageUrlList(urls: Array<String>?) {
             this.urls = urls
+        }
+
+        /**
+         * Names the text layers, in the same order as the list given to setDynamicTextPaintList.
+         * Replaces any keys set before, also one set by setTextKey. Passing null clears them.
+         */
+        fun setDynamicTextKeyList(textKeys: Array<String>?) {
+            this.textKeys = textKeys
         }
 
         fun setDynamicSetups(types: IntArray?) {
@@ -266,11 +301,52 @@
             this.textPaints = textPaints?.let { ArrayList(it) }
         }
 
-        // 不保存传入的值
-        fun setTextKey(key: String?) {}
-
-        // 不保存传入的值
-        fun setLoopCount(count: Int) {}
+        /**
+         * Names a single text layer, to which the first entry of textPaints belongs. Replaces any
+         * keys set before, and null clears them. For several text layers use
+         * setDynamicTextKeyList.
+         */
+        fun setTextKey(key: String?) {
+            this.textKeys = key?.let { arrayOf(it) }
+        }
+
+        /**
+         * Limits the animation to count plays in total. Zero or a negative count means no limit:
+         * it removes one set before and leaves the decision to loop.
+         */
+        fun setLoopCount(count: Int) {
+            this.loopCount = if (count > 0) count else null
+        }
+
+        /**
+         * Tells whether key names one of the text layers, with or without a paint of its own.
+         */
+        fun isTextLayer(key: String): Boolean {
+            return textKeys?.contains(key) ?: false
+        }
+
+        /**
+         * Returns the paint for the text layer named key. The result is null when key names no
+         * text layer, or when textPaints has no entry at its position. If a name occurs more than
+         * once in textKeys, its first position counts.
+         */
+        fun textPaintFor(key: String): TextPaint? {
+            val index = textKeys?.indexOf(key) ?: -1
+            if (index < 0) {
+                return null
+            }
+            return textPaints?.getOrNull(index)
+        }
+
+        /**
+         * Tells whether the animation is to be played again once finishedPlays plays are over.
+         * A limit in loopCount takes precedence over loop, even when loop is true.
+         */
+        fun shouldReplay(finishedPlays: Int): Boolean {
+            // 没有设置次数时，由 loop 决定
+            val limit = loopCount ?: return loop == true
+            return finishedPlays < limit
+        }
 
     }
 }
